The A/B manager keeps the name of its cache file in a static field that every instance shares, and each call to initABTest overwrites it. The program runs two managers with different file names. Whichever one initialises last takes over the name, so the other manager reads, writes and deletes the wrong manager's cache. Cached experiment configuration is then lost or mixed between the two managers across restarts.

Each manager should work only on the file named in its own initABTest call. Both managers should keep using the same file names as today.

The base class resolves its cache file as new File(mContext.getFilesDir(), ABTEST_FILE) in four places: the disk read in getABTestConfigFromDisk, the deletion queued by clearABInfo, the existence check in initABTest, and the write queued by saveABTestConfig. ABTEST_FILE is declared private static, and initABTest assigns the filePath argument to it. The comment on the field even says the new name is shared by every instance.

That would be harmless if only one subclass existed. There are two. ABTestManager calls initABTest with "abrelease", and ABTestMutliManager calls it with "abmultirelease". Once both have initialised, the static field holds whichever name came last, and both instances use it from then on.

Take a start where ABTestManager initialises first and the multi manager right after. The field goes from "abrelease" to "abmultirelease". When ABTestManager's fetch returns a new version, parseABConfig in the subclass calls saveABTestConfig. The queued write then resolves the file at run time and writes ABTestManager's ent object into abmultirelease, replacing the multi manager's cache. If ABTestManager later clears its info, the executor deletes abmultirelease. Meanwhile abrelease stays the empty file that createNewFile made on the first start. On the next launch ABTestManager finds abrelease, reads an empty string, skips parsing, and falls back to the network. The multi manager, in turn, may load configuration that belongs to the other manager.

Even the read is exposed. In the branch where the file exists, the comparison and the read run later on the executor, and getABTestConfigFromDisk reads the static field at that later time. So a manager that initialised first can still read from the second manager's file if the second init happened in between. The synchronized keyword on the read and the save does not help. It locks each instance separately, and each instance has its own single-thread pool, so two managers can touch the same file at the same moment.

The fix is to make the name per instance. I turn the static field into an ordinary instance field, mConfigFileName, and set it in initABTest exactly as before. I also add one private helper that builds the File from mContext.getFilesDir() and that name, and use it in all four places. With a single place resolving the path, a future use cannot pick up a different source for the name. The field is private, so no subclass or other class can depend on its old name or on it being static.

I considered keeping the static field and capturing the name in a local at each queue time. That would narrow the window but not fix the sharing, because the name is still one value for the whole process. I also considered keying the field off the subclass type. That duplicates what initABTest already receives and breaks if a subclass ever passes a different name. An instance field matches what the class already does with mUrl, mJsonObject and mMD5Version, which are all per instance and set in the same method.

The field keeps the initial value "abrelease". Today, calling clearABInfo before any initABTest resolves to that name. A null default would make new File throw instead, and callers that rely on the current default should keep getting it. Passing a name to initABTest behaves as before for each manager, and the names on disk do not change. Existing caches are therefore still found: abrelease for ABTestManager and abmultirelease for the multi manager. The log line in initABTest keeps its text and now prints the instance's name.

The MD5 of the request parameters is still saved under the single preference key "abmd5version", which both managers share. That is a separate collision. Each manager's save overwrites the other's MD5, which can make one of them see a mismatch and clear its cache on the next start. Fixing it would change a stored preference key that existing installs rely on, so I leave it as it is. It probably needs a migration of its own.

After the change, in the same start sequence, ABTestManager's writes go to abrelease and the multi manager's go to abmultirelease, no matter which initialised last. A clear from either one deletes only its own file. On the next launch each manager reads its own file; whether it loads depends only on the MD5 comparison as before. The executor ordering is unchanged within one manager: a clear queued after a save still deletes the file only after that save finishes.

A test should create two concrete subclasses that call initABTest with different names, in either order. It should then call saveABTestConfig on the first and check that only the first name's file under the files directory holds that JSON. It should call clearABInfo on the second and check that the first file survives. A second case should call clearABInfo before initABTest and check that it targets "abrelease", as it does today.

@@ -39,10 +39,11 @@
 public abstract class ABManager {
 
     /**
-     * Cache file name. initABTest replaces it, and because it is static the new name is shared by
-     * every instance.
-     */
-    private static String ABTEST_FILE = "abrelease";
+     * Cache file name, set by initABTest. It belongs to this instance, so managers that pass
+     * different names each read, write and delete only their own file. Until initABTest runs it
+     * keeps the default name.
+     */
+    private String mConfigFileName = "abrelease";
     protected Context mContext;
     protected boolean hasInit = false;
     private String mUrl;
@@ -138,6 +139,15 @@
         }
     }
 
+    /**
+     * The cache file of this instance under the app's files directory. Every read, write,
+     * deletion and existence check resolves the file here, so all of them use the name this
+     * instance got in initABTest.
+     */
+    private File getConfigFile() {
+        return new File(mContext.getFilesDir(), mConfigFileName);
+    }
+
     // 读取文件
     private synchronized String getABTestConfigFromDisk() {
         // Joins the lines without separators and returns null if the file cannot be opened or
@@ -145,7 +155,7 @@
         String configContent = null;
         BufferedReader reader = null;
         try {
-            File file = new File(mContext.getFilesDir(), ABTEST_FILE);
+            File file = getConfigFile();
 
             reader = new BufferedReader(new FileReader(file));
             StringBuilder builder = new StringBuilder();
@@ -193,7 +203,7 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                File grayFile = new File(mContext.getFilesDir(), ABTEST_FILE);
+                File grayFile = getConfigFile();
                 Logger.d("grayFile.getPath() " + grayFile.getPath());
                 FileUtils.deleteFile(grayFile.getPath());
                 clearABMemory();
@@ -217,14 +227,15 @@
     protected void initABTest(@NonNull String filePath, @NonNull String url, @NonNull JSONObject jsonObject) {
         hasInit = true;
         mUrl = url;
-        ABTEST_FILE = filePath;
+        // Only this instance's name changes; another manager keeps the file it was given.
+        mConfigFileName = filePath;
         mJsonObject = jsonObject;
         // MD5 of the request parameters. saveABTestConfig saves it with each cache write, and the
         // next start compares it to tell whether the cached file was fetched for the same
         // parameters.
         mMD5Version = Md5Utils.toMD5Hex(jsonObject.toString());
-        File config = new File(mContext.getFilesDir(), ABTEST_FILE);
-        Logger.d("ABTEST_FILE:" + ABTEST_FILE + "  mUrl" + mUrl +
+        File config = getConfigFile();
+        Logger.d("ABTEST_FILE:" + mConfigFileName + "  mUrl" + mUrl +
                 "  mJsonObject:" + mJsonObject);
         if (!config.exists()) {
             try {
@@ -300,7 +311,7 @@
                 BufferedWriter bufferedWriter = null;
                 try {
                     String saveString = jsonObject.toString();
-                    File file = new File(mContext.getFilesDir(), ABTEST_FILE);
+                    File file = getConfigFile();
                     bufferedWriter = new BufferedWriter(new FileWriter(file));
                     bufferedWriter.write(saveString);
                 } catch (Exception e) {
